Saved field texts in FormPanel can be restored into the wrong field. pushState records texts by slot position, and popState writes them back by slot position. If a field is removed after a push and another field takes over that freed slot, the next popState puts the removed field's old text into the new, unrelated field. Restoring should only ever give a field back its own saved text. Fields added since the push should keep what they show now, and nothing else about push, pop or discard should change.

Today pushState builds a String array of length MAX_FIELDS and copies each occupied slot's text into the same index. popState pops that array and, for every index where both the saved entry and the current slot are non-null, calls setText on whatever field is in that slot now. The comment there says that slots whose field was removed since the push are skipped. That holds only while the slot stays empty.

The trouble is that slots get reused. removeField nulls the slot, and addField scans for the first null slot from whichever end the insertion point picks. So a field added after a removal can easily land in the slot that was just freed. The snapshot does not say which field a text came from. popState then trusts the index and writes the removed field's text into the newcomer. The snapshot really describes named fields, and the panel already identifies fields by name everywhere else: hasField, setFieldText and removeField all match on the name.

A concrete case uses the comment panel the program builds. COMMENT_KEY is added with insertion point 1, so it fills from the end and lands in slot 15. PIPCOUNT_KEY lands in slot 0 and SCORE_KEY in slot 1. Say they hold "hello", "pips 10" and "3-2" when pushState runs. PIPCOUNT_KEY is then removed and a field named "X" is added from the start, which takes slot 0. With the present lines, popState sets "X" to "pips 10". With the new lines, the snapshot maps the names to those three texts. "X" has no entry, so it keeps its text. PIPCOUNT_KEY is no longer on the panel, so its entry is unused. COMMENT_KEY and SCORE_KEY get "hello" and "3-2" back exactly as before.

The fix is to key the snapshot by field name instead of slot index. I use a java.util.Hashtable, which fits the raw Stack and the pre-generics style of the file. pushState puts name to text for every occupied slot. popState walks the current slots and looks each field's name up in the popped table. A hit restores that text and a miss leaves the field alone. Both loops stay bounded by MAX_FIELDS. The lookup runs in the direction of the live fields, so no key needs casting back to a String, and it does not matter what type name has beyond being usable as a key. Names are never null except possibly for the first field added to an empty panel, because addField calls hasField first, and that dereferences fieldName only when some slot is occupied.

One alternative the code suggests is to keep the array and push a parallel array of names beside it, then compare names slot by slot on pop. That still ties a text to a slot. It would also fail when a field is removed and re-added under the same name into a different slot, which can happen when the insertion direction differs. Another alternative is to clear the saved stack whenever a field is removed. That would silently throw away states that callers balance with popState or discardState. Keying by name avoids both problems with no extra bookkeeping.

Hashtable does not accept null values. The old array used a null text to mean "skip on pop", so I keep that meaning by not recording a field whose getText returns null. The pop then finds no entry and leaves that field untouched, which is what the old null check did. Fields that are on the panel at push time but removed afterwards are simply not found on pop. That matches the old skip for slots that are still empty.

The one visible change in behaviour is the intended one. A field added after the push keeps its current text, even in a reused slot. A field removed and then re-added under the same name does get its saved text back, wherever it now sits. The old code did that only if the field happened to return to the same slot. Calls from the graph board code that push, pop and discard around comment updates on a fixed set of three fields behave exactly as today.

The empty-stack handling in popState stays untouched, with the same log message and early return, and so do the debug lines. discardState only pops and never looks inside an entry, so it works with the new element type unchanged. The snapshot type is private to the stack, so nothing outside the class depends on it.

Some comments need updating. The comments in pushState and popState describe slot-indexed snapshots and slot skipping, and those would become false. The savedStates field gains a short note on what each stack entry holds. The imports gain Hashtable next to Stack.

A test should push with three named fields and change their texts. It should remove one field, add a differently named field that takes the freed slot, set its text, and then pop. It should assert that the new field keeps its text and the survivors get their saved texts back. A second case should remove a field and re-add it under the same name from the opposite end, so it lands in another slot, then pop and expect the saved text. A third case should check that a popState on an empty stack still changes nothing.

@@ -5,6 +5,7 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.SystemColor;
+import java.util.Hashtable;
 import java.util.Stack;
 
 import org.log4j.Category;
@@ -26,6 +27,10 @@
 
 	private GridBagConstraints constraints;
 
+	/**
+	 * Saved states, most recent on top. Each entry is a Hashtable mapping a
+	 * field name to the text that field held when pushState was called.
+	 */
 	private Stack savedStates;
 
 	/** Default FormPanel constructor. */
@@ -37,37 +42,48 @@
 
 	/**
 	 * Saves the text of all fields onto a stack kept by the FormPanel, to be
-	 * restored later by popState.
+	 * restored later by popState. Texts are remembered by field name, so a
+	 * restore only ever gives a field back its own text.
 	 */
 	public void pushState() {
 		LOG.debug("push");
 		if (savedStates == null)
 			savedStates = new Stack();
 
-		// Saves a snapshot indexed by slot; empty slots stay null.
-		String s[] = new String[MAX_FIELDS];
-
-		for (int i = 0; i < MAX_FIELDS; i++) {
-			if (fields[i] != null) {
-				s[i] = fields[i].getText();
+		// Saves a snapshot keyed by field name; empty slots are not recorded.
+		Hashtable s = new Hashtable();
+
+		for (int i = 0; i < MAX_FIELDS; i++) {
+			if (fields[i] != null) {
+				String text = fields[i].getText();
+				// Hashtable takes no null values; such fields are left alone on pop.
+				if (text != null)
+					s.put(fields[i].name, text);
 			}
 		}
 		savedStates.push(s);
 	}
 
-	/** Restores the field texts last saved by pushState. */
+	/**
+	 * Restores the field texts last saved by pushState. Each field present now
+	 * gets back the text saved under its own name, if any.
+	 */
 	public void popState() {
 		LOG.debug("pop");
 		if (savedStates == null || savedStates.isEmpty()) {
 			LOG.error("pop with empty/null stack");
 			return;
 		}
-		String s[] = (String[]) savedStates.pop();
-
-		for (int i = 0; i < MAX_FIELDS; i++) {
-			// Null entries are skipped, as are slots whose field was removed since the push.
-			if (s[i] != null && fields[i] != null) {
-				fields[i].setText(s[i]);
+		Hashtable s = (Hashtable) savedStates.pop();
+
+		for (int i = 0; i < MAX_FIELDS; i++) {
+			// Texts are matched by name: fields added since the push, including
+			// ones placed in a slot freed by a removal, keep their current text,
+			// and saved texts of fields removed since the push are dropped.
+			if (fields[i] != null) {
+				String text = (String) s.get(fields[i].name);
+				if (text != null)
+					fields[i].setText(text);
 			}
 		}
 	}
